The picture viewer shows no download progress. The progress bar in each page is looked up and never touched, and intermediate progress reports are dropped. Only the finish report changes anything.

A failed download is handled badly too. The item's flag is cleared, but its page keeps the busy progress area. Some categories then request the file again on every rebind.

Wanted: the progress bar follows the bytes received. A failed image shows only the download icon and is not requested again by itself. A single tap on it retries; any other tap toggles the top bar as before. All four conversation categories should behave the same way.

Today bindView looks up the row's iv_download image, the pb_download ProgressBar and the pb_rl_download area. For a missing file it makes the icon and the area visible and hides the notes. The ProgressBar is stored in a local called bar and then never used, so whatever the layout draws there never reflects how much has arrived. The progress intent handler says the same thing in its own comment: only finish intents are handled, and intermediate progress intents change nothing. The screen therefore has a progress area that cannot move.

The failure path is the second weak spot. updateDownloadingFaild clears isdowloading for each listed id when the status is 1, and it does nothing else. The view that showed the busy area keeps showing it. When the page is bound again, the missing-file branch of bindView sees a cleared flag and re-evaluates the request rule. For categories 1, 6 and 4 that rule is (flag & 4) == 4 && progress == 0. Take an item with flag 5 whose stored progress is still 0. A failure followed by a swipe away and back sends a new request without anyone asking. If the cause persists, every rebind repeats it. The user also has no way to say "try this one again" deliberately.

A third problem makes both of these harder to fix. The request code exists four times. downloadSms serves category 0. Three inline copies in bindView serve categories 1, 6 and 4, and they differ only in the ThreadCategory extra they carry. A retry-on-tap path would need a fifth copy, or it would have to know which of the four to imitate. So the first step is a single request builder. I keep the name downloadSms, since it is private and already used for category 0. It now adds ThreadCategory with the current mThreadCategory whenever that is not 0. Category 0 keeps sending no ThreadCategory, exactly as before. Categories 1, 6 and 4 keep sending the value they hard-coded, because mThreadCategory is that same value. Every other extra is identical: ActionType 48, SHA1, the AttchId/Suffix rule, SmsProtocol 1, SmsId and SmsAddress. The receiving side therefore sees the same broadcasts. The choice of whether to ask moves into one small predicate, canRequestDownload. It uses needDownload for category 0, the bit-4-and-zero-progress rule for 1, 6 and 4, and false for anything else. That last case cannot produce items anyway, since the cursor is null for other categories.

For failure I add a per-item marker stored in the item map next to isdowloading. composeDataItemMap initialises it to false for every new entry. updateDownloadingFaild sets it to true, still only for status 1 and still after clearing isdowloading. bindView refuses to send a request for an item carrying the marker. I considered a different fix: leave the failure path alone and make bindView smarter, for instance by refusing to request items whose progress is nonzero. But a failed request can leave progress at 0, which is exactly the auto-retry case above, so progress alone cannot tell "never tried" from "tried and failed". An explicit marker is the only state that records what happened.

Drawing the download state now lives in one place, showDownloadState. bindView calls it for every missing file. The progress and failure handlers also call it, through refreshDownloadState. It always shows the download icon. For a failed item it hides the progress area entirely, leaving only the icon, which signals that nothing is in flight. Otherwise it shows the area, sets the bar's maximum to 100 and sets its progress to the received share. The share comes from getProgressPercent. It returns 0 when size or progress is not positive, 100 once progress reaches size, and progress * 100 / size in between. For example, progress 2048 with size 8192 gives 25, and progress 9000 with size 8192 gives 100 rather than an overshoot. If the layout's bar only supports the spinning style, setMax and setProgress are probably harmless no-ops, so this cannot make the current look worse.

Intermediate progress intents now take an else branch beside the existing if (isFinish) block. That branch calls updateDownloadingProgress with the id, the progress and the ContentSize extra. It returns at once for an id the viewer never cached. Otherwise it stores SmsProgress. It stores ContentSize only when the report carries a positive size; a report size of 0 falls back to the cached ContentSize, the same fallback the finish path and bindView use. Then it asks for a redraw. The finish path itself is untouched apart from one extra line. Beside clearing isdowloading, it also clears the failure marker, so an image that arrives after a failure is not treated as failed on the next bind. The comment above if (isFinish) is reworded, because the old one would now be false.

refreshDownloadState guards three things. It needs the item to exist. It needs the file to still be missing, so that a late progress report arriving after the image is already shown cannot pop the icon back over it. And getItemView must still return a view, which it does only while the view's content description still equals that lid. Recycled gallery views are therefore never drawn with another message's state. The redraw goes through runOnUiThread. The receiver that calls these methods probably runs on the main thread, in which case the runnable executes immediately. If it does not, the view is still touched only on the UI thread, just as the finish path already arranges with its timer.

Retrying is driven by the existing single-tap hook. PictureGallery already reports single taps through SingleClickInstance, which today always toggles topButtonBar. A click listener on the icon inside a gallery child would probably never fire, because the gallery consumes the touch, so the tap hook is the reliable entry point. singleClick now first calls retryFailedDownload(currentSelectId). That returns true only when the centred item exists, carries the failure marker and its file is still missing. In that case it clears the marker, resets SmsProgress to 0 so the bar starts over, sends the request through downloadSms, which sets isdowloading again, and redraws the view with the progress area visible. When it returns true, the tap is consumed and the bar is not toggled. In every other case the tap toggles the bar exactly as today. If the file turns out to exist after all, the marker is cleared and the tap still toggles. Before any selection, currentSelectId is 0 and no item has that id in practice, so the first tap behaves as before. The class comment on SingleClickInstance and the Javadoc of updateDownloadingFaild both described the old behaviour, so both are rewritten.

The retry deliberately bypasses canRequestDownload. After a partial transfer, the stored progress may be nonzero. The category 1, 6 and 4 rule would then refuse, and the user's tap would do nothing. An explicit user request should always go out once.

Some behaviour stays as it is. An image whose file exists goes down the unchanged else branch. composeDataItemMap still pre-flags the opening message only. finishIds is still filled before the map lookup and returned on back. Failure intents with any status other than 1 still leave items alone. One behaviour changes visibly for callers. After a status-1 failure, a rebind no longer sends a request by itself; it waits for a tap. That is the point of the change, and the task names it.

Tests should pin these cases. getProgressPercent returns 0 for size 0, 25 for 2048 of 8192, and 100 for 9000 of 8192. A category 1 item with flag 5 and progress 0, after a status-1 failure intent, must send no broadcast on rebind. A single tap on that item must send exactly one broadcast, carrying ThreadCategory 1, and must leave topButtonBar's visibility unchanged. A category 0 request must still carry no ThreadCategory extra. A progress intent with ContentSize 0 must leave the cached ContentSize alone. A progress intent for an item whose view now shows another lid must not touch that view.

The remaining edit is small. The now-unused bar local in bindView goes away, since the bar is found inside showDownloadState. The ProgressBar import stays in use.

@@ -223,11 +223,14 @@
     }
     
     /**
-     * Toggles the top button bar between VISIBLE and GONE on each single tap in the gallery.
+     * A single tap on an image whose last download failed asks for it again. Any other single tap
+     * in the gallery toggles the top button bar between VISIBLE and GONE.
      */
     public class SingleClickInstance implements PictureGallery.ISingleClickHandle {
 
         public void singleClick() {
+            if (retryFailedDownload(currentSelectId))
+                return;
             if (topButtonBar.getVisibility() == View.GONE) {
                 topButtonBar.setVisibility(View.VISIBLE);
             } else {
@@ -292,6 +295,7 @@
 				item.put("thumb", thumbnail);
 				item.put("SHA1", sha1);
 				item.put("fid", fid);
+				item.put("downloadFailed", false);
 				mItemMap.put(lid, item);
 			}
 		}
@@ -299,16 +303,19 @@
     }
     
     /**
-     * Download request used for category 0. It flags the item first so rebinding does not request
-     * the same file again. If fid is empty and the body has no '.', for example body "abc123", the
-     * body becomes AttchId. Otherwise, for example body "/d/p.jpg" with fid "F1", AttchId is "F1"
-     * and Suffix is taken from the body.
+     * Download request used for every category. It flags the item first so rebinding does not
+     * request the same file again. If fid is empty and the body has no '.', for example body
+     * "abc123", the body becomes AttchId. Otherwise, for example body "/d/p.jpg" with fid "F1",
+     * AttchId is "F1" and Suffix is taken from the body. Category 0 sends no ThreadCategory extra;
+     * the other categories send their own value in it.
      */
     private void downloadSms(HashMap<String, Object> item, String body, long lid) {
         MyLog.d(TAG, "downloadSms body " + body + " lid " + lid);
         item.put("isdowloading", true);
         Intent intent = new Intent("weiyouUserLogInAndOut");
         intent.putExtra("ActionType" , 48);
+        if (mThreadCategory != 0)
+            intent.putExtra("ThreadCategory", mThreadCategory);
         intent.putExtra("SHA1", (String)item.get("SHA1"));
         if(TextUtils.isEmpty((String)item.get("fid")) && !body.contains(".")){
             intent.putExtra("AttchId", body);
@@ -334,6 +341,70 @@
         boolean isDownloading = (Boolean)item.get("isdowloading");
         int flag = (Integer)item.get("SmsFlag");
         return (Sms.isDownloadNeed(flag, progress)) && !isDownloading;
+    }
+
+    /**
+     * Whether bindView may request a missing file. Category 0 uses needDownload. The other
+     * categories require bit 4 of the flag and progress 0: flag 5 gives 5 & 4 = 4 and qualifies,
+     * flag 2 does not.
+     */
+    private boolean canRequestDownload(HashMap<String, Object> item, long progress, int flag) {
+        if (mThreadCategory == 0)
+            return needDownload(item, progress);
+        if (mThreadCategory == 1 || mThreadCategory == 6 || mThreadCategory == 4)
+            return (flag & 4) == 4 && progress == 0;
+        return false;
+    }
+
+    private boolean isDownloadFailed(HashMap<String, Object> item) {
+        return Boolean.TRUE.equals(item.get("downloadFailed"));
+    }
+
+    /**
+     * Share of the file that has arrived, from 0 to 100. An unknown size gives 0.
+     */
+    private int getProgressPercent(long progress, long size) {
+        if (size <= 0 || progress <= 0)
+            return 0;
+        if (progress >= size)
+            return 100;
+        return (int) (progress * 100 / size);
+    }
+
+    /**
+     * Shows the download state of a missing image on its bound view. While no failure is recorded
+     * the progress area shows the received share; after a failure only the download icon stays.
+     */
+    private void showDownloadState(View view, HashMap<String, Object> item, long progress, long size) {
+        final ImageView downloadImageView = (ImageView)view.findViewById(R.id.iv_download);
+        final ProgressBar bar = (ProgressBar)view.findViewById(R.id.pb_download);
+        final RelativeLayout progressBarRL = (RelativeLayout)view.findViewById(R.id.pb_rl_download);
+        downloadImageView.setVisibility(View.VISIBLE);
+        if (isDownloadFailed(item)) {
+            progressBarRL.setVisibility(View.GONE);
+        } else {
+            progressBarRL.setVisibility(View.VISIBLE);
+            bar.setMax(100);
+            bar.setProgress(getProgressPercent(progress, size));
+        }
+    }
+
+    /**
+     * Asks again for the image of lid when its last download failed and its file is still
+     * missing, starting the progress from 0. Returns whether a request went out.
+     */
+    private boolean retryFailedDownload(long lid) {
+        HashMap<String, Object> item = mItemMap.get(lid);
+        if (item == null || !isDownloadFailed(item))
+            return false;
+        item.put("downloadFailed", false);
+        String body = (String)item.get("SmsBody");
+        if (FileUtil.isFileExists(body))
+            return false;
+        item.put("SmsProgress", 0L);
+        downloadSms(item, body, lid);
+        refreshDownloadState(lid, 0, 0);
+        return true;
     }
 	
     /**
@@ -374,7 +445,6 @@
 			item.put("View", view);
 			view.setContentDescription(Long.toString(lid));
 			final ImageView mDownloadImageView = (ImageView)view.findViewById(R.id.iv_download);
-			final ProgressBar bar = (ProgressBar)view.findViewById(R.id.pb_download);
             final RelativeLayout mDownloadProgressBarRL = (RelativeLayout)view.findViewById(R.id.pb_rl_download);
             final TextView notesTV = (TextView)view.findViewById(R.id.notes);
             notesTV.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -382,85 +452,16 @@
             notesTV.setText(StringUtil.translateToEditableBottom(subject, mContext, mContext.getResources().getDimensionPixelSize(R.dimen.emoticon_width_in_msg)));
             final DragImageView imageView = (DragImageView)view.findViewById(R.id.myimage);
             imageView.setVisibility(View.GONE);
-            // Missing file: show the download icon and progress area, hide the notes, and request
-            // the file unless a request is already flagged.
+            // Missing file: show the download icon, hide the notes, and request the file unless a
+            // request is already flagged or the last one failed. The progress area shows how much
+            // has arrived; after a failure it stays hidden until a single tap asks again.
             if (!FileUtil.isFileExists(body)) {
-            	mDownloadImageView.setVisibility(View.VISIBLE);
-                mDownloadProgressBarRL.setVisibility(View.VISIBLE);
                 notesTV.setVisibility(View.GONE);
-                if (!(Boolean)item.get("isdowloading")) {
-                	
-                	// Category 0 uses needDownload. The other categories require bit 4 of the flag
-                	// and progress 0: flag 5 gives 5 & 4 = 4 and qualifies, flag 2 does not.
-                	if(mThreadCategory == 0 ){
-                		if(needDownload(item , progress)){
-                			 downloadSms(item, body, lid);
-                		}
-                	} else if (mThreadCategory == 1){
-                		if ((flag & 4) == 4 && progress == 0) {
-                			
-                            item.put("isdowloading", true);
-                            Intent intent = new Intent("weiyouUserLogInAndOut");
-                            intent.putExtra("ActionType", 48);
-                            // Unlike downloadSms, these requests carry the ThreadCategory extra;
-                            // the attachment id rule is the same.
-                            intent.putExtra("ThreadCategory", 1);
-                            if(TextUtils.isEmpty((String)item.get("fid")) && !body.contains(".")){
-                                intent.putExtra("AttchId", body);
-                            }else{
-                                intent.putExtra("AttchId", (String)item.get("fid"));
-                                intent.putExtra("Suffix", FileUtil.getSuffixNameOrEmpty(body));
-                            }
-                            
-                            intent.putExtra("SmsId", lid);
-                            intent.putExtra("SHA1", (String)item.get("SHA1"));
-                            intent.putExtra("SmsAddress", mSmsNumber);
-                            intent.putExtra("SmsProtocol", 1);
-                            mContext.sendBroadcast(intent);
-                        }
-                	}  else if (mThreadCategory == 6){
-                		if ((flag & 4) == 4 && progress == 0) {
-                			
-                            item.put("isdowloading", true);
-                            Intent intent = new Intent("weiyouUserLogInAndOut");
-                            intent.putExtra("ActionType", 48);
-                            intent.putExtra("ThreadCategory", 6);
-                            if(TextUtils.isEmpty((String)item.get("fid")) && !body.contains(".")){
-                                intent.putExtra("AttchId", body);
-                            }else{
-                                intent.putExtra("Suffix", FileUtil.getSuffixNameOrEmpty(body));
-                                intent.putExtra("AttchId", (String)item.get("fid"));
-                            }
-                            
-                            intent.putExtra("SmsId", lid);
-                            intent.putExtra("SHA1", (String)item.get("SHA1"));
-                            intent.putExtra("SmsAddress", mSmsNumber);
-                            intent.putExtra("SmsProtocol", 1);
-                            mContext.sendBroadcast(intent);
-                        }
-                	}else if (mThreadCategory == 4){
-                		if ((flag & 4) == 4 && progress == 0) {
-                			
-                            item.put("isdowloading", true);
-                            Intent intent = new Intent("weiyouUserLogInAndOut");
-                            intent.putExtra("ActionType", 48);
-                            intent.putExtra("ThreadCategory", 4);
-                            if(TextUtils.isEmpty((String)item.get("fid")) && !body.contains(".")){
-                                intent.putExtra("AttchId", body);
-                            }else{
-                                intent.putExtra("AttchId", (String)item.get("fid"));
-                                intent.putExtra("Suffix", FileUtil.getSuffixNameOrEmpty(body));
-                            }
-                            
-                            intent.putExtra("SmsId", lid);
-                            intent.putExtra("SHA1", (String)item.get("SHA1"));
-                            intent.putExtra("SmsAddress", mSmsNumber);
-                            intent.putExtra("SmsProtocol", 1);
-                            mContext.sendBroadcast(intent);
-                        }
-                	}
-                	
+                if (!(Boolean)item.get("isdowloading") && !isDownloadFailed(item)
+                        && canRequestDownload(item, progress, flag)) {
+                    downloadSms(item, body, lid);
                 }
+                showDownloadState(view, item, progress, size);
             } else {
             	mDownloadImageView.setVisibility(View.INVISIBLE);
                 mDownloadProgressBarRL.setVisibility(View.INVISIBLE);
@@ -544,7 +545,8 @@
             long progress = intent.getLongExtra("SmsProgress", 0);
             boolean isFinish = intent.getBooleanExtra("IsFinish", false);
 
-            // Only finish intents are handled; intermediate progress intents change nothing here.
+            // Finish intents refresh the item below; intermediate progress intents only record the
+            // progress and move the progress bar of the item's view.
             if (isFinish) {
                 // The id is recorded before the map lookup, so it is returned even if this viewer
                 // never cached that item.
@@ -570,6 +572,7 @@
                             item.put("SmsBody", body);
                         }
                         item.put("isdowloading", false);
+                        item.put("downloadFailed", false);
                         // A Timer thread waits 500 ms and then posts the refresh to the UI thread,
                         // where notifyDataSetChanged has to run.
                         Timer showViewTimer = new Timer();
@@ -587,11 +590,47 @@
                         }, 500);
                     }
                 }
-            }
-        }
-    }
-    
-    
+            } else {
+                updateDownloadingProgress(smsId, progress, intent.getLongExtra("ContentSize", 0));
+            }
+        }
+    }
+    
+    
+    /**
+     * Records an intermediate progress report for a cached item. A report size of 0 keeps the
+     * cached ContentSize.
+     */
+    private void updateDownloadingProgress(long smsId, long progress, long size) {
+        HashMap<String, Object> item = mItemMap.get(smsId);
+        if (item == null)
+            return;
+        item.put("SmsProgress", progress);
+        if (size > 0)
+            item.put("ContentSize", size);
+        else
+            size = (Long)item.get("ContentSize");
+        refreshDownloadState(smsId, progress, size);
+    }
+
+    /**
+     * Redraws the download state of the item's view on the UI thread, but only while that view
+     * still shows this message and its file is still missing.
+     */
+    private void refreshDownloadState(long lid, final long progress, final long size) {
+        final HashMap<String, Object> item = mItemMap.get(lid);
+        if (item == null || FileUtil.isFileExists((String)item.get("SmsBody")))
+            return;
+        final View view = getItemView(lid);
+        if (view == null)
+            return;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showDownloadState(view, item, progress, size);
+            }
+        });
+    }
+
     /**
      * Returns the item's last bound view only while its content description still equals lid.
      * Gallery views are recycled, so a stored view may now display a different message.
@@ -619,7 +658,8 @@
     
 	/**
 	 * Handles failed downloads for this address. With status 1, every listed id has its
-	 * downloading flag cleared so a later bind can request it again; any other status leaves the
+	 * downloading flag cleared and is marked as failed: its view keeps only the download icon, and
+	 * it is not requested again until a single tap on it asks for it. Any other status leaves the
 	 * items unchanged.
 	 */
 	public void updateDownloadingFaild(Intent intent){
@@ -632,8 +672,11 @@
 			for(long lid:lidArr){
 				if (status == 1) {
 					HashMap<String, Object> item = mItemMap.get(lid);
-					if (item != null)
+					if (item != null) {
 						item.put("isdowloading", false);
+						item.put("downloadFailed", true);
+						refreshDownloadState(lid, 0, 0);
+					}
 				}
 			}
 
